The expandable list always shows every header and every row it was given, so a long list gets hard to search. The screens that use it want to narrow it to what a user types: a header whose text contains the typed text stays with all its rows; another header stays only with its own matching rows, or drops out if none match. Matching should ignore case, and clearing the text should bring back the full list. Screens that never set any text must behave exactly as today, including updates made through notifyDataSetChanged after they change their lists.

Today the adapter is a thin view over two collections. getGroupCount returns listDataHeader.size(), getGroup indexes straight into listDataHeader, and getChildrenCount and getChild look up the header text in listDataChild and index into the list they find. Nothing stands between a position and the data. That keeps the class small, but it means the list on screen is always the whole data set, and the adapter gives a screen no way to show less of it.

A filter has to live in the adapter. The list view only knows positions, so whatever decides which headers and rows are visible must also decide what each position means. A screen could build reduced copies of its lists and make a new adapter for every keystroke, but every screen would repeat that work. It would also lose the expand state and the link between the lists it mutates and the lists the adapter reads. Putting the filter here keeps the callers untouched: they still pass the header list and the map, and they opt in by setting a query.

The rule follows from the data's shape. A header whose text contains the query keeps all its rows, because the user is likely looking for that section as a whole. Any other header keeps only the rows that contain the query, and disappears when none do, since an empty group is noise in a filtered list. Matching lowercases both sides with the default locale, so case does not matter. A null or blank query counts as empty, and the query is trimmed so a stray space does not hide everything.

For the filtered state I keep two parallel lists, one of visible headers and one of the rows to show under each, stored by group position instead of by header text. While no filter is set, both lists are null, and every accessor falls through to listDataHeader and listDataChild exactly as now. So the unfiltered path keeps reading the live collections, and the screens see no difference.

I pull the lookup into one private helper that returns the rows for a group position, from the filtered lists or from the map. getChildrenCount and getChild then share it, and the two paths cannot drift apart. getGroup picks between the filtered header list and listDataHeader the same way, and getGroupCount returns the size of whichever applies.

When to recompute is the main design question. The callers fill listDataHeader and listDataChild themselves, and probably change them later and call notifyDataSetChanged. A filtered snapshot taken once would go stale. So I override notifyDataSetChanged to rebuild the filtered lists from the current contents before calling the super method, and setFilter just stores the query and calls notifyDataSetChanged. One path serves both a new query and new data. With no query the rebuild only nulls the two lists, so callers who never filter see only the super call, as today.

The guard in getChildrenCount stays, now comparing against getGroupCount() instead of listDataHeader.size(). Tawasol and Tawasol2 expand group 0 even when there is no group. With a filter that matches nothing, the filtered header list is empty, and group 0 must still report zero rows and not throw. A header with no map entry still counts zero rows. During filtering I treat its missing list as empty, so it shows only if its own text matches, and then with zero rows, as unfiltered. Null header or row text is never matched, so contains is never called on null.

Here is an example. Take headers "A" and "B" and a map with "A" mapped to "apple" and "pear" and "B" mapped to "plum". Today, and with no query set, getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 1) gives "pear". With the query "PE", "a" does not contain "pe". Of A's rows only "pear" does, so A stays with one row. B's text and its row "plum" do not match, so B drops out. getGroupCount gives 1, getGroup(0) gives "A", getChildrenCount(0) gives 1, and getChild(0, 0) gives "pear". With the query "b", header B matches by its own text and keeps "plum", while neither "apple" nor "pear" contains "b". So the only group is "B" with its one row.

Ids are still positions. With a filter, a position can point at different data after each query, which is why hasStableIds must keep returning false. The comment in getGroupId says ids change whenever the lists change; I widen it to cover the filter too. The comment on getChild about relying on the list asking only for allowed positions stays true, because it now reads through the same helper that getChildrenCount counts. The file's opening comment says positions index straight into the collections, which is no longer true while a filter is set, so I correct it. The class comment gains a sentence about the filter.

I also add a getter for the current query, so a screen that rebuilds its search field after a configuration change can read back what the adapter is filtering by. The new imports are ArrayList and Collections for building the filtered lists and using an empty list for missing map entries, and Locale for lowercasing. All come from the standard library.

I considered implementing Android's Filterable, but it filters on a background thread and posts results back. That brings thread-safety questions about lists the callers mutate on the main thread. It would also be overkill for lists that probably hold a few dozen short strings. A synchronous setFilter on the main thread is simpler and matches how the rest of the adapter reads its data.

A test should pin down that with no query every accessor returns exactly what it did before, and that a header match keeps all rows while a row match keeps only matching rows. A query matching nothing should give zero groups and zero rows for group 0. Changing the caller's lists and calling notifyDataSetChanged should re-filter from the new contents. Clearing the query with null or an empty string should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of header texts and a map from header text to row texts.
- * Group and child positions index straight into those collections, and the positions themselves
- * serve as ids. Headers and rows share one inflated layout; headers are set bold.
+ * Without a filter, group and child positions index straight into those collections; with one,
+ * they index into the matching part. Positions serve as ids. Headers and rows share one inflated
+ * layout; headers are set bold.
  */
 package com.zenvomex.almaaref.libraries;
 
@@ -15,11 +16,15 @@
 
 import com.zenvomex.almaaref.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Headers and, under each, the rows that the map holds for that header's text.
+ * Headers and, under each, the rows that the map holds for that header's text. A filter can narrow
+ * this to the headers and rows that contain a query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +34,16 @@
      * Keyed by header text, so two headers with the same text share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Text that headers or rows must contain to be shown; empty shows everything.
+     */
+    private String filterQuery = "";
+    /**
+     * While a filter is set, the matching headers and, at the same positions, the rows shown under
+     * each. Both are null while no filter is set.
+     */
+    private List<String> filteredHeader;
+    private List<List<String>> filteredChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -39,36 +54,37 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return filteredHeader != null ? filteredHeader.size() : listDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Tawasol and Tawasol2 expand group 0 even when the list holds no group.
-        if (groupPosition >= listDataHeader.size()) {
+        // Tawasol and Tawasol2 expand group 0 even when the list holds no group, and a filter
+        // may leave no group either.
+        if (groupPosition >= getGroupCount()) {
             return 0;
         }
         // A header with no map entry shows no rows instead of failing.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return filteredHeader != null ? filteredHeader.get(groupPosition) : listDataHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount this has no checks; it relies on the list asking only for
         // positions that getChildrenCount allowed.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, so ids change whenever the lists change, which matches
-        // hasStableIds returning false.
+        // Positions serve as ids, so ids change whenever the lists or the filter change, which
+        // matches hasStableIds returning false.
         return groupPosition;
     }
 
@@ -108,4 +124,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only headers whose text contains the query, with all their rows, and headers with at
+     * least one row containing it, with just those rows. Case is ignored. A null or empty query
+     * shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the lists they passed in and then call this, so the filter is worked
+        // out again from the current contents every time.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredHeader = null;
+            filteredChild = null;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        filteredHeader = new ArrayList<>();
+        filteredChild = new ArrayList<>();
+        for (String header : listDataHeader) {
+            List<String> children = listDataChild.get(header);
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+            List<String> shown;
+            if (header != null && header.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown = children;
+            } else {
+                shown = new ArrayList<>();
+                for (String child : children) {
+                    if (child != null && child.toLowerCase(Locale.getDefault()).contains(query)) {
+                        shown.add(child);
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            filteredHeader.add(header);
+            filteredChild.add(shown);
+        }
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        if (filteredChild != null) {
+            return filteredChild.get(groupPosition);
+        }
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
 }
